Every screen that uses the Google sign-in helper has to rebuild a GoogleSignInResult from the returned Intent before handing it over, so the helper only does half of its job. The failure path is also too blunt. A user who backs out of the account picker gets the same "Login Failed" toast as a real error, and the calling screen is never told that sign-in ended without an account. The helper should read the activity result itself and tell whether it was the sign-in request. It should stay quiet when the user cancels, and report every failure to the caller with its status code. Screens that pass a GoogleSignInResult today must keep working.

Right now the helper starts the sign-in screen with RC_SIGN_IN and then waits for the host activity to do the rest. The activity checks the request code and turns the Intent into a GoogleSignInResult, then calls handleSignInResult. Both login activities follow this pattern, each repeating the same conversion. When the result is a success with an account, handleSignInResult passes it to googlePlusLoginCallback.onSuccess. A failed result shows the "Login Failed" toast.

There are two weaknesses. First, the conversion step belongs to the helper. It already owns the client and the request code, so it can also read the answer that comes back. Second, the else branch never looks at why sign-in failed. A cancelled picker, a network problem and a configuration error all produce the same toast. The callback interface only has onSuccess, so the caller has no way to react to a failure. It cannot re-enable a button, hide a progress indicator or log the reason.

I am adding a handleActivityResult(int requestCode, Intent data) method that returns a boolean. If the code is not RC_SIGN_IN it returns false straight away, so the activity can carry on with its other results. Otherwise it calls GoogleSignIn.getSignedInAccountFromIntent(data) and asks the task for its result with getResult(ApiException.class). That is the Task-based path of the same GoogleSignIn class the file already uses to build its client. A caught ApiException gives its status code to the failure path. The method then returns true. I considered making it return the account instead. The boolean fits onActivityResult better, because the account already travels through the callback.

handleSignInResult stays public with the same signature, because both activities call it with a GoogleSignInResult they built themselves. I split its body in two so both entry points share the same behaviour. A private deliverAccount takes the account, keeps the existing null check and its comment, calls onSuccess and writes the same log line. A private reportFailure takes a status code. It shows the toast unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and it always calls the callback's new onFailure. The old path gets its code from result.getStatus().getStatusCode(), since GoogleSignInResult carries a Status.

The callback needs a failure hook, but both callers create it with a lambda, so the interface must keep exactly one abstract method. I am adding onFailure(int statusCode) as a default method with an empty body. Existing lambdas still compile and ignore failures as they do now. New callers can implement the interface in full to receive them. The file already uses lambdas, so the build probably has Java 8 language support with desugaring, which covers default interface methods as well.

There is one visible change for today's callers. A cancelled sign-in through handleSignInResult no longer shows "Login Failed". For every other failure code the toast appears exactly as before. The task asks for this, and it is the point of the change. A successful result with a null account still does nothing in either path: no callback, no toast. That matches the existing comment, which I keep next to the null check.

Two examples. Suppose the user dismisses the picker. Today handleSignInResult sees isSuccess() false and toasts "Login Failed". Afterwards, the status code equals SIGN_IN_CANCELLED, so there is no toast and onFailure receives that code. Now suppose an activity calls handleActivityResult(2002, data) for some unrelated request. It returns false and does not touch the data, so that screen's own handling continues. With RC_SIGN_IN and a returned account, it returns true and onSuccess gets the account, the same as the old path.

For edge cases, a null Intent with RC_SIGN_IN probably produces a failed task from getSignedInAccountFromIntent. The ApiException branch handles it like any other non-cancel failure, with a toast and onFailure. The task's getResult throws only ApiException for sign-in failures, and that is the exception I catch. Apart from the new methods, the imports and handleSignInResult's body, no other code in the file needs to change. I am updating the header comment and the RC_SIGN_IN javadoc because they describe the activity-side conversion as the only way in. The header also has to describe the new cancel behaviour.

A test should cover four things. A non-sign-in request code returns false and calls neither callback method. A cancelled status calls onFailure with that code and shows no toast. Any other failure code shows the toast and calls onFailure. A successful result calls onSuccess exactly once through either entry point. A lambda that implements only onSuccess should still compile and run, which confirms the interface stayed functional.

@@ -1,9 +1,12 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor builds a client that asks for email on
  * top of the default sign-in, and signIn starts the sign-in screen with request code RC_SIGN_IN.
- * The host activity must catch that code in onActivityResult, build a GoogleSignInResult from the
- * returned Intent and pass it to handleSignInResult. That method forwards the account to the
- * caller's callback on success and shows a "Login Failed" toast otherwise.
+ * The host activity forwards onActivityResult to handleActivityResult, which reads the account
+ * from the returned Intent itself and reports whether the request code was the sign-in one.
+ * Activities that already build a GoogleSignInResult can still pass it to handleSignInResult.
+ * Either way the account goes to the caller's callback on success. A cancelled sign-in is
+ * reported to the callback's onFailure without a toast; any other failure is reported there too
+ * and shows a "Login Failed" toast.
  */
 package com.prirato.app.Controls;
 
@@ -17,11 +20,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class GooglePlusHelper {
 
     /**
-     * Host activities compare the requestCode against this value to recognize the sign-in result.
+     * The request code signIn starts the sign-in screen with. handleActivityResult ignores results
+     * carrying any other code; activities using handleSignInResult compare against it themselves.
      */
     public static final int RC_SIGN_IN = 1001;
     private AppCompatActivity appCompatActivity;
@@ -47,6 +54,26 @@
     }
 
 
+    /**
+     * Call from the host activity's onActivityResult. Returns false when the request code is not
+     * RC_SIGN_IN, so the activity can go on handling its other results.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount acct = task.getResult(ApiException.class);
+            deliverAccount(acct);
+        } catch (ApiException e) {
+            Log.e("the google result", "failed with status " + e.getStatusCode());
+            reportFailure(e.getStatusCode());
+        }
+        return true;
+    }
+
+
     public void signOut() {
 
         // Runs asynchronously; the listener is tied to the activity, so it is dropped if the
@@ -61,24 +88,41 @@
 
         Log.e("the google result", "" + result);
         if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result with no account does nothing: no callback and no toast.
-            if (acct != null) {
-                googlePlusLoginCallback.onSuccess(acct);
-                String personName = acct.getDisplayName();
-                String email = acct.getEmail();
-                String personId = acct.getId();
+            deliverAccount(result.getSignInAccount());
+        } else {
+            reportFailure(result.getStatus().getStatusCode());
+        }
+    }
 
-                Log.e("Gmail Login Response : ", "" + personName + " , Email  : " + email + ", ID : " + personId);
+    private void deliverAccount(GoogleSignInAccount acct) {
+        // A successful result with no account does nothing: no callback and no toast.
+        if (acct != null) {
+            googlePlusLoginCallback.onSuccess(acct);
+            String personName = acct.getDisplayName();
+            String email = acct.getEmail();
+            String personId = acct.getId();
 
-            }
-        } else {
-            Toast.makeText(appCompatActivity, "Login Failed", Toast.LENGTH_LONG).show();
+            Log.e("Gmail Login Response : ", "" + personName + " , Email  : " + email + ", ID : " + personId);
 
         }
     }
 
+    private void reportFailure(int statusCode) {
+        // Backing out of the account picker is the user's choice, not an error worth a toast.
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(appCompatActivity, "Login Failed", Toast.LENGTH_LONG).show();
+        }
+        googlePlusLoginCallback.onFailure(statusCode);
+    }
+
     public interface GooglePlusLoginCallback {
         public void onSuccess(GoogleSignInAccount account);
+
+        /**
+         * Called when sign-in ends without an account, with the status code of the failure.
+         * Does nothing unless the caller overrides it.
+         */
+        default void onFailure(int statusCode) {
+        }
     }
 }
